The group conversation screen always opens on the chat tab. A caller that wants to land on notices, files or the other tab has to open the screen and then post an event or tap the tab, so that tab briefly shows the wrong page. The screen should accept an int extra named "tab" (0 chat, 1 notice, 2 file, 3 other) and open directly on that tab with the matching radio button checked. Missing or out-of-range values keep opening chat. When the activity is recreated, it should also come back on the tab that was showing.

Today onCreate builds all four fragments, removes any copies the FragmentManager restored under the "dialog_cluster_" tags, and then always adds fragments[0] to the container. current starts at 0, and the tab listener is attached without any explicit check on the RadioGroup. So the chat page is the only possible starting point. The only way to reach the notice page from outside is the ChangeFragmentEvent, which this activity only receives while resumed. Files and the other tab cannot be reached from outside at all.

I want the starting index to come from the intent, under a public key "tab" that callers put with putExtra. When the activity is recreated, a value saved in onSaveInstanceState takes precedence over the intent. The chosen index is clamped: anything below 0 or at or beyond fragments.length falls back to 0. Current callers never put the extra, so getIntExtra returns the default 0 and they keep getting chat exactly as now.

The starting fragment is added under "dialog_cluster_" plus the index, the same tag showFragment uses. That keeps the removal loop at the top of onCreate correct after a later recreation. Setting current to the start index before anything else keeps the invariant that current matches the fragment on screen. It also means showFragment hides the right fragment on the first tap, and onActivityResult's current == 0 test still means "chat is showing".

The radio button has to agree with the fragment. I check TAB_IDS[current] before attaching the listener, so the check cannot fire showFragment. Even if the listener were attached, showFragment would return early because index equals current. The radio buttons probably also restore their own checked state after onCreate on recreation and may fire the listener then. With current restored from the saved state, that restored id names the tab that is already current, so nothing moves twice. Saving current makes the tab choice explicit rather than leaning on widget restore order.

The ids and indexes need one mapping. Today the switch in the listener is the only place that pairs R.id.dialog_cluster_tab_* with 0 to 3. I need the reverse direction too, to check the starting button. Rather than keep a switch for one direction and an array for the other, I put the four ids in a static TAB_IDS array in fragment order. The listener then scans it for the checked id, and the field comment that pointed at "the switch below" has to point at that array instead. An unknown checkedId, such as -1 from clearCheck, matches nothing and does nothing, just as the switch had no default. The header comment's "only chat is added at start" also becomes false and needs the same correction.

Take a few examples. With "tab" set to 2, the present code adds the chat fragment and leaves the chat button as laid out. Under the new lines the file fragment is added with tag "dialog_cluster_2", current is 2 and the file button is checked. A tap on notice then hides fragments[2] and adds fragments[1]. With "tab" set to 7 or -1 the clamp gives 0, and the result matches today. If the user is on the other tab when the screen rotates, 3 is saved. The recreated screen adds fragments[3] under "dialog_cluster_3" after removing the restored copy.

One edge is opening on a non-chat tab and then clearing history from the settings screen. onActivityResult removes fragments[0] even though it was never added. Because current is not 0, it does not add the replacement, and showFragment adds it on first selection since isAdded is false. Forwarding other results to fragments[0] is probably only reached for requests the chat page started, which cannot happen before chat has been shown.

A test should pin down several things. Launching with each of 0 to 3 shows exactly one fragment, tagged with that index, with the matching button checked. Launching with no extra, or with 7, shows chat. Starting on file and tapping chat hides file and adds chat. Saved state of 1 wins over an intent value of 3. The ChangeFragmentEvent still lands on notice from any starting tab.

@@ -1,7 +1,8 @@
 /*
  * Group conversation screen that switches among four fragments (chat, notice, file, other) through
  * a RadioGroup, and refreshes the group's member table from the server when created. Each fragment
- * is tagged "dialog_cluster_" plus its index; only chat is added at start, and the others are
+ * is tagged "dialog_cluster_" plus its index; only the starting tab is added at start (chat,
+ * unless the saved state or the intent's "tab" extra names another), and the others are
  * added on first selection, then hidden or shown. current must always match the fragment on
  * screen. The activity listens on the event bus only while resumed.
  */
@@ -46,10 +47,21 @@
 	private String targetName;
 	private RadioGroup tabGroup;
 	/**
-	 * Indexes 0 to 3 follow the tab order in the switch below and the tag suffixes.
+	 * Indexes 0 to 3 follow the tab order in TAB_IDS and the tag suffixes.
 	 */
 	private Fragment[] fragments = new Fragment[4];
 	private int current = 0;
+	/**
+	 * Intent extra naming the tab to open first, 0 to 3 in the order of fragments; a missing or
+	 * out-of-range value opens the chat tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "dialog_cluster_tab";
+	/**
+	 * Radio button ids in the same order as fragments.
+	 */
+	private static final int[] TAB_IDS = { R.id.dialog_cluster_tab_chat, R.id.dialog_cluster_tab_notice,
+			R.id.dialog_cluster_tab_file, R.id.dialog_cluster_tab_other };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +85,29 @@
 				initFt.remove(old);
 			}
 		}
-		initFt.add(R.id.dialog_cluster_content, fragments[0], "dialog_cluster_0").commit();
+		// The saved tab wins over the intent's; anything out of range falls back to chat.
+		int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_TAB, start);
+		}
+		if (start < 0 || start >= fragments.length) {
+			start = 0;
+		}
+		current = start;
+		initFt.add(R.id.dialog_cluster_content, fragments[current], "dialog_cluster_" + current).commit();
 
 		tabGroup = (RadioGroup) findViewById(R.id.dialog_cluster_tabs);
+		// Checked before the listener is set; showFragment would return early anyway, since the
+		// starting tab is already current.
+		tabGroup.check(TAB_IDS[current]);
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.dialog_cluster_tab_chat:
-					showFragment(0);
-					break;
-				case R.id.dialog_cluster_tab_notice:
-					showFragment(1);
-					break;
-				case R.id.dialog_cluster_tab_file:
-					showFragment(2);
-					break;
-				case R.id.dialog_cluster_tab_other:
-					showFragment(3);
-					break;
+				for (int i = 0; i < TAB_IDS.length; i++) {
+					if (TAB_IDS[i] == checkedId) {
+						showFragment(i);
+						break;
+					}
 				}
 			}
 		});
@@ -208,6 +224,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen reopens on the tab that was showing.
+		outState.putInt(STATE_TAB, current);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == SettingManager.MsgClusterSettingActivity_FORRESULT) {
